The course list of the new UI reuses its rows while scrolling, but a row is only given share and buy actions when its position holds a course. A row that is reused for an empty position keeps the buttons of whatever course it showed before, so tapping share or buy there shares or starts buying the wrong course. Rows that keep the older base layout may not have these buttons at all, and binding them should not assume they exist. Every row's buttons should always act on that row's own course, or do nothing.

Today onBindViewHolder lets the base CourseAdapter fill the row, reads courseList.get(position), and only when that course is not null looks up R.id.share and R.id.buy_course on holder.itemView. It then gives them a CourseClickListener: (adapter, course) for share and (course, adapter) for buy. When the course is null, the method does nothing more. That was described as "such a row gets no share or buy wiring". Under recycling that promise does not hold.

RecyclerView hands the same holder to many positions. Take a list of [A, null]. Suppose the holder that showed A is later rebound for the null position. The base bind runs, the null check fails, and both buttons still carry the CourseClickListener built around A. A tap on share then goes through courseAnalytics for A's name or link. A tap on buy goes to paymentHandler for A, which can mean opening CourseInstallmentActivity with A written to COURSE_INSTALLMENT_MODEL, or CourseCheckout for A. The row the user is looking at has nothing to do with A. The bug is not the null check itself but the fact that "skip" is not the same as "reset" for a reused view.

A second weakness sits in the same lines. onCreateViewHolder keeps the base holder for view type 1. The bind, however, calls findViewById(R.id.share).setOnClickListener(...) on every holder without checking the lookup. If the base layout for type 1 has no such button, which is probably the case for a layout that is kept separate on purpose, that call fails on null. Every bind of a non-null course also repeats two findViewById calls on the new row layout, even though that layout is fixed and its buttons never change.

What I want is a single place that points a row's two buttons at the row's course and owns the reset. The new layout's holder should look its buttons up once. I will turn the anonymous RecyclerView.ViewHolder that onCreateViewHolder returns into a small static holder class, NewCourseViewHolder. Its constructor finds the share and buy views and keeps them in final fields. It still extends RecyclerView.ViewHolder with the same inflated layout, so the base bind receives the same kind of object as before.

onBindViewHolder then branches on the holder type. For a NewCourseViewHolder it passes the cached views. For any other holder, meaning view type 1, it keeps looking the buttons up on itemView as today, since I cannot assume what the base layout holds. A missing button comes back as null and is simply skipped. Both branches call a private bindActions(share, buy, course).

bindActions does the wiring that used to be inline. For a non-null course it sets the same two CourseClickListener instances with the same argument orders. The comment explaining the argument order moves with them. For a null course it clears both buttons through a small clearAction helper, which calls setOnClickListener(null) and then setClickable(false). Making the button non-clickable also stops the touch feedback on a button that no longer does anything.

I considered disabling the buttons with setEnabled(false) and enabling them again for a real course. I dropped that because the base bind runs first and may set the enabled state itself for its own reasons. Forcing setEnabled(true) on every non-null course could undo that. Clickable is a better fit: View.setOnClickListener makes a view clickable again when it is given a listener. So a holder that was cleared for a null position becomes clickable again as soon as the next real course sets its listeners, with no extra bookkeeping and without touching state the base class might own.

Another approach the code suggests is to hide the buttons for null rows. Visibility is more likely to be something the base bind or the layout decides. Hiding would also shift the row's appearance, which the problem does not call for. The issue is what a tap does, not what the row looks like, so I stay with listeners and clickability.

Some things stay the same. View type 1 still gets CourseAdapter's own holder from super.onCreateViewHolder. Every other type still inflates courses_new_course_row. super.onBindViewHolder still runs first. Share and buy still go through CourseClickListener with the same arguments, so CourseClickListener keeps reaching dynamicLinkEnabled, courseAnalytics and paymentHandler exactly as it does now. The constructor signature does not change, so FolderCoursesFragment, HomeFragment4 and FinanceMainHomeFragment construct the adapter as before. The Listener and PaymentHandler interfaces are untouched.

Two example inputs show the difference. First, a holder of the new layout bound to position 0 holding course A, then rebound to position 1 holding null. Today share and buy on that row still act on A after the second bind. With the change, the second bind finds the cached buttons, clears both listeners and marks them non-clickable, so a tap does nothing. If the same holder is later bound to course B, both buttons get B's listeners and are clickable again. Second, a view type 1 row whose layout has no share view, bound to course A. Today the lookup returns null and setOnClickListener fails. With the change, the lookup returns null, bindActions skips that button, and wires buy only if it exists.

Edge cases follow from that. A null course on a type 1 row with missing buttons is harmless, because clearAction checks for null before touching the view. A type 1 layout that does have both buttons behaves as before for non-null courses. It also gains the same reset for null courses, which is the same bug on a different layout. If courseList.get(position) itself fails for a bad position, that happens before any of this, just as today.

Several comments need rewording. The file header says share and buy are wired "when the course is not null", so it must also say that they are cleared otherwise and that type 1 rows are wired only where their layout has the buttons. The comment in onCreateViewHolder should mention that the new layout's holder keeps its two buttons. The comment at the top of onBindViewHolder claiming such a row "gets no share or buy wiring" becomes false and has to describe the reset instead. The class javadoc should note that an empty position's buttons do nothing. I also need an import for android.view.View, since the holder fields and the helpers use it.

A test should pin the recycling case. Bind a NewCourseViewHolder to a course, then rebind the same holder to a null position. Assert that both buttons have no click listener (hasOnClickListeners false) and are not clickable. Then rebind to a second course and assert that both are clickable and that clicking share reaches courseAnalytics with the second course's name when dynamic links are off. A second case should bind a holder whose item view lacks the share id and check that binding completes and buy is still wired.

The holder class is public and static so code outside the adapter can recognise the row type if it ever needs to. Nothing that calls the adapter today depends on the holder being anonymous.

@@ -1,7 +1,10 @@
 /*
  * Extends CourseAdapter with a row layout that adds share and buy buttons, while keeping the base
  * class's holder for view type 1. A bind lets the base class fill the row first, then wires share
- * and buy to CourseClickListener when the course is not null. The constructor builds two helpers
+ * and buy to CourseClickListener when the course is not null, and clears them when it is null, so
+ * a reused row never keeps the previous course's actions. The new layout's holder looks its two
+ * buttons up once; a view type 1 row gets the wiring only for the buttons its layout has. The
+ * constructor builds two helpers
  * exposed as fields: a CourseAnalytics that turns a dynamic link or a course name into a
  * text-share chooser, and a PaymentHandler that starts an installment purchase or a one-time
  * purchase.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,8 @@
 
 /**
  * The course rows of the new UI: besides name and price a share button and a buy button
- * (CourseClickListener); its listener also opens a course's tabs.
+ * (CourseClickListener); its listener also opens a course's tabs. The buttons of a row whose
+ * position holds no course do nothing.
  */
 public class NewCourseAdapter extends CourseAdapter {
     public final FragmentActivity activity;
@@ -75,6 +80,21 @@
         void openPayment(CourseModel course);
     }
 
+    /**
+     * Holder of a row in the new layout. It looks its share and buy buttons up once, so a bind
+     * only has to point them at the row's course.
+     */
+    public static class NewCourseViewHolder extends RecyclerView.ViewHolder {
+        public final View shareButton;
+        public final View buyButton;
+
+        public NewCourseViewHolder(View itemView) {
+            super(itemView);
+            this.shareButton = itemView.findViewById(R.id.share);
+            this.buyButton = itemView.findViewById(R.id.buy_course);
+        }
+    }
+
     public NewCourseAdapter(FragmentActivity activity, Listener tabsListener, boolean dynamicLinkEnabled, CourseAdapter.ClickListener listener) {
         super(listener, false);
         this.activity = activity;
@@ -118,25 +138,55 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 1 keeps CourseAdapter's own holder, and every other type gets the new row
-        // layout.
+        // layout in a holder that keeps its share and buy buttons.
         if (viewType == 1) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.courses_new_course_row, parent, false)) {
-        };
+        return new NewCourseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.courses_new_course_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The base bind runs first. courseList may hold null at a position, and such a row gets no
-        // share or buy wiring.
+        // The base bind runs first. courseList may hold null at a position, and such a row's
+        // share and buy buttons are cleared instead of keeping a previous course's listeners.
         super.onBindViewHolder(holder, position);
         CourseModel course = courseList.get(position);
-        if (course != null) {
-            // The two constructors differ only by argument order: (adapter, course) for share and
-            // (course, adapter) for buy.
-            holder.itemView.findViewById(R.id.share).setOnClickListener(new CourseClickListener(this, course));
-            holder.itemView.findViewById(R.id.buy_course).setOnClickListener(new CourseClickListener(course, this));
+        if (holder instanceof NewCourseViewHolder) {
+            NewCourseViewHolder row = (NewCourseViewHolder) holder;
+            bindActions(row.shareButton, row.buyButton, course);
+        } else {
+            // A view type 1 row uses the base layout, whose buttons are looked up on each bind and
+            // may be absent.
+            bindActions(holder.itemView.findViewById(R.id.share), holder.itemView.findViewById(R.id.buy_course), course);
+        }
+    }
+
+    /**
+     * Points a row's share and buy buttons at its course. A holder is reused for other positions,
+     * so a null course does not just skip the wiring: it clears the listeners a previous course
+     * left and makes both buttons unclickable until a later course sets its listeners again. A
+     * button that the row's layout lacks is passed as null and left alone.
+     */
+    private void bindActions(View shareButton, View buyButton, CourseModel course) {
+        if (course == null) {
+            clearAction(shareButton);
+            clearAction(buyButton);
+            return;
+        }
+        // The two constructors differ only by argument order: (adapter, course) for share and
+        // (course, adapter) for buy. Setting a listener makes the button clickable again.
+        if (shareButton != null) {
+            shareButton.setOnClickListener(new CourseClickListener(this, course));
+        }
+        if (buyButton != null) {
+            buyButton.setOnClickListener(new CourseClickListener(course, this));
+        }
+    }
+
+    private static void clearAction(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.setClickable(false);
         }
     }
 }
